In a recruit list reply, the strength figures of buildable units and of units that are not researched yet hold the same three numbers, but their types are unrelated. Code that only wants attack, defence and defenceCavalry must handle each kind separately and search both maps itself. Please let callers read these figures through one common type, Strength, and add strengthOf(key) to the response. It should return the strength for a key from either map, preferring buildable, or null if neither has it. Existing constructors, property types and JSON handling must keep working as they do.

Buildable and NotResearched each declare their own nested CurrentStrength. The two data classes have the same three Int properties, attack, defence and defenceCavalry, with the same JsonProperty annotations, yet their only declared supertype is Serializable. A function that compares defence values therefore cannot accept both, unless it takes Any and casts or is written twice. The comment on NotResearched even records that a strength object from one cannot be passed to the other.

The split into two maps makes this more awkward. A caller that holds a key and wants the strength behind it has to look in buildable, then in notResearched, and ends up with two unrelated types. In Kotlin, joining the two lookups with an elvis operator gives an expression whose useful common type is only Serializable, so attack is out of reach without a type check. That is the gap to close: the data is already there, but nothing in the type system says that it is the same data.

The obvious alternative is to merge the two CurrentStrength classes into one. I decide against it because both are public nested types and constructor parameters of their entries, so any code that names Buildable.CurrentStrength or NotResearched.CurrentStrength would break or need an alias. A small interface, Strength, that both classes implement gives the shared view and leaves each concrete type, its constructor and its generated copy and component functions in place. I also limit the interface to the three strength numbers. A wider one over costs, time and crop would touch much more of the two entry classes, and the lookup does not need it.

Take a reply where buildable has key 1 with attack 40, defence 35 and defenceCavalry 50, and notResearched has key 3 with attack 70, defence 40 and defenceCavalry 25. Today buildable[3]?.currentStrength is null, and the caller has to know to try notResearched[3] and then work with a different type. With the new function, strengthOf(1) returns the object with attack 40, strengthOf(3) returns the one with attack 70, and both arrive as Strength. For key 9, which is in neither map, strengthOf(9) returns null, just as a plain map lookup would. If a key ever stood in both maps, the buildable entry would win, because that lookup comes first; the comment on the function states this order.

JSON needs some care, because Jackson discovers properties through getters. The interface declares exactly the three properties that the classes already have, so the getter names do not change, and the annotations stay on the constructor parameters, where WRITE_ONLY still keeps the values out of written JSON. A computed property such as a total would be different: its getter would become a new output field unless it were ignored explicitly. For the same reason the lookup is a function with a parameter and not a property, so Jackson has no reason to treat it as a bean getter. I note the constraint on the interface, since it is easy to forget later.

Java serialization has one side effect. None of the lines I touch declare a serialVersionUID, and the default value is derived from the interfaces and methods of a class, among other things. The response and both CurrentStrength classes therefore get new default values, and a stream written by an older build would not be read back. These objects are probably short-lived replies, but it is worth checking that nobody stores them. As far as I know the program, BuildingController passes GetRecruitListResponse::class.java and TutorialBuildingController returns a Request of that type, and neither use is affected by an additional supertype or function.

The comment on NotResearched has to be reworded too, because it would otherwise suggest that the two strength types still have nothing in common. A test should deserialize a reply with one entry in each map and check strengthOf for a buildable key, a not researched key and an unknown key. It should also build a response with the same key in both maps to pin the preference for buildable, and write a CurrentStrength as JSON to confirm that attack, defence and defenceCavalry still do not appear.

@@ -20,6 +20,23 @@
         @JsonProperty(value = "notResearched", access = JsonProperty.Access.WRITE_ONLY) val notResearched: Map<Int, NotResearched>
 ): Serializable {
 
+    /**
+     * Common view of the strength triple of both entry types. Keep it to the fields that exist in
+     * the JSON: Jackson would treat any further property as a getter and write it out.
+     */
+    interface Strength {
+        val attack: Int
+        val defence: Int
+        val defenceCavalry: Int
+    }
+
+    /**
+     * Looks the key up in buildable first, then in notResearched. Returns null when neither map
+     * contains it.
+     */
+    fun strengthOf(key: Int): Strength? =
+            buildable[key]?.currentStrength ?: notResearched[key]?.currentStrength
+
     data class Buildable @JvmOverloads constructor(
             @JsonProperty(value = "costs", access = JsonProperty.Access.WRITE_ONLY) val costs: Resources,
             @JsonProperty(value = "time", access = JsonProperty.Access.WRITE_ONLY) val time: Int,
@@ -29,17 +46,18 @@
     ): Serializable {
 
         data class CurrentStrength(
-                @JsonProperty(value = "attack", access = JsonProperty.Access.WRITE_ONLY) val attack: Int,
-                @JsonProperty(value = "defence", access = JsonProperty.Access.WRITE_ONLY) val defence: Int,
-                @JsonProperty(value = "defenceCavalry", access = JsonProperty.Access.WRITE_ONLY) val defenceCavalry: Int
+                @JsonProperty(value = "attack", access = JsonProperty.Access.WRITE_ONLY) override val attack: Int,
+                @JsonProperty(value = "defence", access = JsonProperty.Access.WRITE_ONLY) override val defence: Int,
+                @JsonProperty(value = "defenceCavalry", access = JsonProperty.Access.WRITE_ONLY) override val defenceCavalry: Int
 
-        ): Serializable
+        ): Strength, Serializable
 
     }
 
     /**
      * Same shape as Buildable but with its own nested CurrentStrength type, so a strength object
-     * from one cannot be passed to the other.
+     * from one cannot be passed to the constructor of the other. Code that only reads the figures
+     * can accept both as Strength.
      */
     data class NotResearched @JvmOverloads constructor(
             @JsonProperty(value = "costs", access = JsonProperty.Access.WRITE_ONLY) val costs: Resources,
@@ -53,10 +71,10 @@
          * Each field is filled from the JSON key of the same name inside currentStrength.
          */
         data class CurrentStrength(
-                @JsonProperty(value = "attack", access = JsonProperty.Access.WRITE_ONLY) val attack: Int,
-                @JsonProperty(value = "defence", access = JsonProperty.Access.WRITE_ONLY) val defence: Int,
-                @JsonProperty(value = "defenceCavalry", access = JsonProperty.Access.WRITE_ONLY) val defenceCavalry: Int
+                @JsonProperty(value = "attack", access = JsonProperty.Access.WRITE_ONLY) override val attack: Int,
+                @JsonProperty(value = "defence", access = JsonProperty.Access.WRITE_ONLY) override val defence: Int,
+                @JsonProperty(value = "defenceCavalry", access = JsonProperty.Access.WRITE_ONLY) override val defenceCavalry: Int
 
-        ): Serializable
+        ): Strength, Serializable
     }
 }
